The two date buttons on the signed-for details screen share a single calendar. After a start date is picked, the end picker opens on that same day instead of the end date shown on its button, and the reverse happens after an end date is picked. On first use the start picker also opens on today, although the start button shows the 1st of the month. Each picker should open on the date its own button currently shows, and a pick for one end of the range should not move where the other picker opens.

The screen filters its list by a date range shown as text on two buttons, startTime and endTime. One DatePickerDialog and one Calendar field, calendar, serve both. The startTime and endTime click handlers set isStart and then call updateDate from that shared calendar before showing the dialog. The OnDateSetListener writes the picked year, month and day back into the same calendar and then formats it onto whichever button isStart selects.

The cause is that a single mutable calendar stands for two separate dates. After a pick it holds the last date chosen, whichever button that was for, so the next picker opens on that date even when it belongs to the other end of the range. The existing comments describe this as intended ("after the 5th is chosen for the start, the end picker also opens on the 5th"), but for a range picker it is simply wrong. The picker should start from the value it is about to replace, not from the other button's value.

The defaults have a second mismatch. initOther formats endTime from the current date, moves the calendar to day 1 for startTime, and then calls Calendar.getInstance() again. On the 17th the start button shows the 1st, but the start picker opens on the 17th. So even before any pick, the start dialog does not show the start date.

Consider today being the 17th. Under the present code, tapping the start button opens the picker on the 17th, not the 1st shown. If the user picks the 5th, the start button shows the 5th and calendar becomes the 5th. Tapping the end button then opens on the 5th, although it still shows the 17th. Under the new code the start picker opens on the 1st. After the 5th is picked there, the end picker still opens on the 17th. If the user then picks the 20th for the end, reopening the start picker shows the 5th, not the 20th.

I see two ways to fix it. One is to parse the button text back into a date before each updateDate. That ties the picker to whatever format DateTimeUtil.getStartDateStr produces and needs a parser this file does not have. The simpler way is to replace calendar with startCalendar and endCalendar. Each mirrors its button, because the only writes to the button texts go through the listener and the defaults in initOther, and both of those are kept in step. startCalendar is created at day 1 of the current month and endCalendar at now. The button texts are formatted from them in the same order as before, endTime first, so the default range and the strings sent to GetGChuKuList are unchanged.

In the listener I pick the target calendar from isStart, set year, month and day on it, and format that calendar onto the matching button. Calendar.set recomputes lazily, so setting the three fields one after another and then formatting gives the picked date even when the old day does not exist in the new month. The two handlers still set isStart as before, but each calls updateDate from its own calendar. The dialog's constructor arguments no longer matter in practice, because both handlers call updateDate before show. I build it from startCalendar's year and month with day 1, as now. The comments that describe the shared-calendar behaviour become false, and that includes the class header, which says both buttons share one Calendar. I rewrite them to match.

Nothing changes for callers. The Intent extras, the request arguments, filtering and the table are untouched, and the ButterKnife binding still calls startTime, endTime and gotoSearch with the same signatures. The range is still not checked for start after end. That is a separate concern and stays as it is.

A test should pin down several things. On a fixed day mid-month, opening the start picker first shows day 1 and opening the end picker shows today. Picking a start date leaves the end picker's opening date unchanged, and the reverse holds as well. Picking Feb 28 into a start calendar that was on day 31 of another month shows Feb 28 on the button. The initial button texts also stay identical to those produced today.

@@ -4,8 +4,8 @@
  * range, draws an empty table and then calls getData. getData stores the parsed list in dataList
  * and hands it to showData, which narrows it by customer name from the search box before setData
  * rebuilds the SmartTable. Typing re-filters the cached dataList locally, while the search button
- * queries the server again. Both date buttons share one DatePickerDialog and Calendar, and isStart
- * decides which button receives the picked date.
+ * queries the server again. Both date buttons share one DatePickerDialog but each keeps its own
+ * Calendar, and isStart decides which button and calendar receive the picked date.
  */
 package com.quaterel.erp.qiandan;
 
@@ -64,7 +64,12 @@
      */
     private ShouKuan shouKuan;
     private DatePickerDialog datePickerDialog;
-    private Calendar calendar;
+    /**
+     * The dates shown on startTime and endTime. Each picker opens on, and writes back into, only
+     * its own calendar.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     /**
      * The last unfiltered server result and the source that showData filters. It is null until the
      * first successful response and is replaced wholesale on each later one.
@@ -112,35 +117,35 @@
 
             }
         });
-        calendar = Calendar.getInstance();
-        // The dialog is built with day 1, but startTime and endTime both call updateDate from
-        // calendar before show, so that initial day is overwritten before it is ever seen.
+        // Each button keeps its own calendar, so a pick for one end of the range never moves the
+        // date the other picker opens on. The default range runs from the 1st of this month to
+        // today (on the 17th, the range is the 1st to the 17th).
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        endCalendar = Calendar.getInstance();
+        // The dialog is built with the start date, but startTime and endTime both call updateDate
+        // from their own calendar before show, so that initial date is overwritten before it is
+        // ever seen.
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog
                 .OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Writes the pick back into the shared calendar, so the next time either button
-                // opens the dialog it starts at this date. For example, after the 5th is chosen
-                // for the start, the end picker also opens on the 5th.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Writes the pick only into the calendar of the button being edited, so that
+                // button reopens on it while the other keeps its own date.
+                Calendar target = isStart ? startCalendar : endCalendar;
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, month);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (isStart) {
-                    startTime.setText(DateTimeUtil.getStartDateStr(calendar));
+                    startTime.setText(DateTimeUtil.getStartDateStr(target));
                 } else {
-                    endTime.setText(DateTimeUtil.getStartDateStr(calendar));
-                }
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // Order matters here. endTime is formatted from the current date first, then the same
-        // calendar is moved to day 1 for startTime, giving a default range from the 1st of this
-        // month to today (on the 17th, the range is the 1st to the 17th).
-        endTime.setText(DateTimeUtil.getStartDateStr(calendar));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.setText(DateTimeUtil.getStartDateStr(calendar));
-        // Resets calendar to now, so the pickers first open on today rather than on the 1st.
-        calendar = Calendar.getInstance();
+                    endTime.setText(DateTimeUtil.getStartDateStr(target));
+                }
+
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
+        endTime.setText(DateTimeUtil.getStartDateStr(endCalendar));
+        startTime.setText(DateTimeUtil.getStartDateStr(startCalendar));
 
         // Draws the column headers with no rows while the first request is pending.
         setData(new ArrayList<RuKunDanInfo>());
@@ -171,10 +176,9 @@
     @OnClick(R.id.startTime)
     public void startTime(View view) {
         isStart = true;
-        // Opens on the calendar's date, which is today until a date has been picked and the last
-        // picked date after that.
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
+        // Opens on the date the start button currently shows.
+        datePickerDialog.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
     }
@@ -183,8 +187,9 @@
     public void endTime(View view) {
         // Routes the next pick to endTime instead of startTime.
         isStart = false;
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
+        // Opens on the date the end button currently shows.
+        datePickerDialog.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
